A walker's speed can only be chosen when it is created. The public speed mode field can be reassigned later, but the step size is fixed in the constructor, so the walker keeps moving at its old rate while the arrival animation follows the new mode. Gameplay needs to switch a walker between slow and fast walking at runtime, with movement and animation staying in agreement.

The constructor turns `speedMode` into the private `step` divisor once. It picks `SLOW_STEP` (4) for 0 and `FAST_STEP` (16) for anything else, and nothing recomputes it afterwards. `step()` reads two different things. The increments and the every-second-step vertical alternation depend on `step`. The arrival branch tests `speedMode == 0` before calling `animate((byte) 1)`. Because `speedMode` is a public field, code that sets it after construction splits the two apart. Take a slow walker set to 1 on a 32x16 north-east move. It still adds 8 to x and -2 to y per step, because `step` is still 4. On arrival it no longer plays the slow-mode animation, because `speedMode` is no longer 0. Going the other way, a fast walker set to 0 keeps 2-pixel steps but starts firing the slow animation.

I want one entry point that keeps both values in step. A public final `setSpeedMode(byte)` stores the mode, recomputes the divisor and resets `toggle` to 0. Resetting `toggle` makes fast mode's vertical alternation start from a known phase instead of one left over from an earlier fast stretch. The slow/fast choice moves into a small private helper that both the constructor and the setter use, so the two can never pick differently. The constructor still assigns `speedMode` itself and then takes `step` from the helper, so construction behaves exactly as it does today. I keep the field public and leave it where it is. Other classes may read it, and removing or hiding it is not part of this change. Assigning the field directly still leaves `step` unchanged; only the new method switches the mode properly.

I considered putting off a switch until the current move ends. That needs a pending value and a check in the arrival branch. It is not worth it, because `step()` already copes with increments that do not divide the remaining distance. `hasReachedTarget` compares with >= and <=, and the else branch snaps to `destination`. Take a north-east move switched to fast after one slow step, at +8/-2. It needs twelve fast steps of +2, and six of them also take -1, before both axes reach +32/-8. Now take one switched to slow after three fast steps, at +6/-1. Four slow steps reach +38/-9, then the snap corrects the position to the exact tile. So the new divisor applies from the next `step()` call, and a move already under way finishes correctly.

Occupancy does not change at all. The move methods reserve and clear grid cells based on `destination`, which the setter never touches. The method is final like the other movement members, so subclasses that override `setDirection` are unaffected.

A test should build a slow walker and call `setSpeedMode((byte) 1)`. It should then start a north-east move on 32x16 tiles and check that x moves by 2 per step while y changes every second step. It should also check that arrival snaps to the destination without calling `animate((byte) 1)`. A second case switches a fast walker to 0 mid-move and checks that it lands on the same destination tile.

@@ -82,10 +82,7 @@
 		
 		this.speedMode = speedMode;
 		
-		if(speedMode == 0)
-			step = SLOW_STEP;
-		else
-			step = FAST_STEP;
+		step = stepDivisor(speedMode);
 		
 		destination[0] = initialX;
 		destination[1] = initialY;
@@ -176,6 +173,28 @@
 	public void setDirection(byte direction)
 	{
 		this.direction = direction;
+	}
+
+	/**
+	 * Switches between slow (0) and fast (any other value) stepping at runtime. The new divisor
+	 * applies from the next call to step; a move already under way keeps its target, is finished
+	 * with the new increments and then snapped to the destination.
+	 */
+	public final void setSpeedMode(final byte speedMode)
+	{
+		this.speedMode = speedMode;
+		step = stepDivisor(speedMode);
+
+		// Restarts the every-second-step vertical alternation used in fast mode.
+		toggle = 0;
+	}
+
+	private int stepDivisor(final byte mode)
+	{
+		if(mode == 0)
+			return SLOW_STEP;
+
+		return FAST_STEP;
 	}
 
 	public final boolean attach(final Scene world)
